The share parameters class says it is immutable, but it keeps whatever list the caller hands in. If that list changes later, the object's URLs, equality and hash change with it. The object can also be rebuilt from a received message that has the wrong shape, and the problem stays hidden. A URL entry that is not a string passes silently and only fails once the share code reads it. A short message fails with a bare index error. The object should take a fixed, read-only snapshot of its URLs. Rebuilding from a message should reject a bad entry count or bad entry types at once, with a message naming the field.

The class presents itself as an immutable value object, and the header comment says so. That is only half true today. All four fields are final, and three of them are Strings, which cannot change. The fourth, imageUrls, is stored as the exact reference the caller passed. The constructor's Javadoc admits this: later changes to the caller's list show through imageUrls, equals and hashCode. An object whose hashCode can change after construction is a trap when it sits in a HashSet or works as a map key. It is also a trap when one list is built, passed to the constructor and then reused for the next share.

Take a concrete case. A caller builds an ArrayList holding "a", constructs params with it, and then adds "b" to the same list. With the present constructor, params.imageUrls has two entries. The object no longer equals a freshly built params with just "a", and its hashCode differs from the value it had a moment earlier. After the change the constructor copies the list, so params.imageUrls keeps exactly one entry, "a". It still equals the fresh object, and the hash stays fixed.

I want a snapshot that is also read-only. The getter and the public field hand the list straight out, so a copy alone would not be enough: anyone could still mutate the copy through getImageUrls or component1. Wrapping a new ArrayList in Collections.unmodifiableList closes that door. ArrayList accepts null elements, so a list with a null entry keeps its null where it was. A null list stays null, which the no-argument constructor depends on. The unmodifiable wrapper's equals and hashCode delegate to the backing list, so the List contract still holds. The element-wise, order-sensitive comparison in equals and the fold in hashCode are unaffected, and their comments stay true.

I considered List.copyOf as the copying step. It rejects null elements with a NullPointerException, and nothing in this class forbids null URLs today. Adopting it would turn a value that constructs fine now into one that throws, which is a behaviour change nobody asked for. The ArrayList-plus-wrapper route keeps null entries as they are.

The share implementation reads the list through component1 and, for URL images, probably only iterates it to build resources. A read-only list serves that. The test that passes an empty ArrayList and expects the "empty URLs" error still gets an empty list and therefore the same error. The codec still writes the result of toList, a four-entry list with the URL list nested as the first element. The wrapper is a List, so the wire form does not change.

The second weakness is in Companion.fromList, the decoding side of the codec. It casts entry zero to List<String> without looking at the elements, and it carries a SuppressWarnings annotation to silence the compiler about exactly that. Its own Javadoc says a non-String entry only fails later when read as a String. It also casts entries one to three straight to String and simply calls get(3), so a list with too few entries fails with whatever index exception the list throws.

Here are two inputs. A list of a list holding the integer 1, then "t", "s", "x", decodes without complaint today. The failure arrives later, as a ClassCastException deep in the share code, far from the message that caused it. After the change the same input throws an IllegalArgumentException reading "imageUrls[0] must be a String but was java.lang.Integer", right where the message is decoded. A three-entry list today fails inside list.get(3). After the change it throws "UrlImageShareParams expects 4 entries but got 3".

For the count check I add a private FIELD_COUNT constant of 4 next to the fields, because the same number appears in the check and in its message. The check stays "at least four". The present code ignores anything past the fourth entry, and I do not want to start rejecting longer lists that decode fine today.

The URL entry is decoded by a helper that accepts null and returns null. Otherwise it requires a java.util.List and walks it by index. Each element must be a String or null, and the helper collects the elements into a fresh ArrayList. Each failure names the field, gives the index where relevant, and includes the runtime class of the bad value. The three string entries go through a second helper that takes the index and the field name, so the title, subTitle and text errors say which one was wrong. With these checks in place the unchecked cast disappears, the SuppressWarnings annotation can go, and the Javadoc is rewritten to state the new contract.

Both helpers are private static methods inside the static nested Companion class, which keeps them next to the one method that uses them. The public surface of Companion stays a single fromList with an unchanged signature. The codec's call with a non-null list behaves exactly as before for well-formed input.

A null list passed to fromList still ends in a NullPointerException, now from size() instead of get(0). The codec already guards against that before calling, so I leave it alone. I do not want to invent a meaning for a null message.

The helper's checked ArrayList is copied once more by the constructor. I accept that small double copy, because the alternative is a second, ownership-taking constructor path, which would split the one rule that the stored list is always a private snapshot. URL lists for a share are short, so the extra copy costs nothing noticeable.

Several comments need to follow the code. The header comment should say the URL list is copied and read-only and that fromList checks the shape. The constructor Javadoc's statement about keeping the caller's reference becomes false and must be replaced. The field and getImageUrls gain a short note that the list cannot be modified, because a caller that tried would now get an UnsupportedOperationException. That is a behaviour a caller could newly observe, alongside the snapshot itself and the clearer decode errors. The toList, equals and hashCode comments remain accurate as they stand.

A test should pin down several things. Mutating the source list after construction leaves imageUrls, equals and hashCode unchanged. The list from getImageUrls rejects add. Null URL entries and a null list survive a round trip through toList and fromList. A round trip of a well-formed object still yields an equal object. fromList rejects a three-entry list, a non-list first entry, a non-String URL element and a non-String title, each with IllegalArgumentException and a message naming the field.

@@ -2,26 +2,33 @@
  * Immutable value object carrying a list of image URLs plus title, subtitle and text for a share,
  * with field-by-field equality and a positional list form. toList and Companion.fromList share one
  * field order, so ShareMessageCodec can send it as a list and rebuild an equal object on receipt.
+ * The URL list is copied on construction and exposed read-only, and fromList checks the entry
+ * count and entry types of a received list before building the object.
  */
 package app.plugin.share;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class UrlImageShareParams {
     public static final Companion Companion = new Companion();
+    private static final int FIELD_COUNT = 4;
+    /** Read-only snapshot of the URLs given at construction; null if none were given. */
     public final List<String> imageUrls;
     public final String title;
     public final String subTitle;
     public final String text;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through imageUrls, equals and hashCode.
+     * Takes a snapshot of the caller's list, so later changes to that list do not show through
+     * imageUrls, equals or hashCode. The stored list is read-only; a null list stays null and null
+     * entries are kept where they are.
      */
     public UrlImageShareParams(List<String> imageUrls, String title, String subTitle, String text) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.title = title;
         this.subTitle = subTitle;
         this.text = text;
@@ -29,6 +36,13 @@
 
     public UrlImageShareParams() {
         this(null, null, null, null);
+    }
+
+    private static List<String> snapshot(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
     }
 
     /**
@@ -85,6 +99,7 @@
         return true;
     }
 
+    /** Returns the read-only URL list; attempts to modify it throw UnsupportedOperationException. */
     public final List<String> getImageUrls() {
         return imageUrls;
     }
@@ -118,17 +133,47 @@
 
     public static final class Companion {
         /**
-         * The cast to List<String> is unchecked: the elements are not tested here, so a non-String
-         * entry only fails later when read as a String. Needs at least four entries, and entries
-         * one to three must be Strings or null.
+         * Rebuilds the object from the form written by toList. Needs at least four entries; entries
+         * past the fourth are ignored. Entry zero must be a list whose elements are Strings or null,
+         * or null itself, and entries one to three must be Strings or null. Anything else fails here
+         * with an IllegalArgumentException naming the field, instead of later when the value is read.
          */
-        @SuppressWarnings("unchecked")
         public final UrlImageShareParams fromList(List<? extends Object> list) {
-            List<String> imageUrls = (List<String>) list.get(0);
-            String title = (String) list.get(1);
-            String subTitle = (String) list.get(2);
-            String text = (String) list.get(3);
+            if (list.size() < FIELD_COUNT) {
+                throw new IllegalArgumentException("UrlImageShareParams expects " + FIELD_COUNT + " entries but got " + list.size());
+            }
+            List<String> imageUrls = readUrls(list.get(0));
+            String title = readString(list, 1, "title");
+            String subTitle = readString(list, 2, "subTitle");
+            String text = readString(list, 3, "text");
             return new UrlImageShareParams(imageUrls, title, subTitle, text);
+        }
+
+        private static List<String> readUrls(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("imageUrls must be a list but was " + value.getClass().getName());
+            }
+            List<?> raw = (List<?>) value;
+            List<String> urls = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object url = raw.get(i);
+                if (url != null && !(url instanceof String)) {
+                    throw new IllegalArgumentException("imageUrls[" + i + "] must be a String but was " + url.getClass().getName());
+                }
+                urls.add((String) url);
+            }
+            return urls;
+        }
+
+        private static String readString(List<? extends Object> list, int index, String field) {
+            Object value = list.get(index);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(field + " must be a String but was " + value.getClass().getName());
+            }
+            return (String) value;
         }
     }
 }
